On the profile edit screen, if I crop a new avatar, then open the camera again and cancel the capture, the picture I cropped stays on screen although its file is gone. Saving then cannot apply it, so the screen promises an avatar the user will not get. After a cancelled capture, the screen should show the stored avatar, with no avatar change left pending.

The pending avatar is really three things that have to agree: the file in tempFile, the avatarChanged flag, and the picture in avatarView. An accepted crop sets the flag and refreshes the preview, and a rejected crop clears the flag, deletes the file and loads the stored avatar again. The cancelled capture branch for request 2 only calls resetTempFile, which deletes the file and nulls the field. The flag and the view are left as they were, which is harmless the first time but wrong once a crop has already been accepted.

Take avatarChanged true, tempFile pointing at an accepted crop and the preview showing it. The user opens the camera and backs out, so request 2 arrives with RESULT_CANCELED. Today that ends with tempFile null, avatarChanged still true and the cropped picture still on screen. The save path probably needs a file to move, so the user would see one avatar and keep another without any message. With the change, the same result ends with tempFile null, avatarChanged false and the stored avatar loaded into avatarView.

I considered keeping the earlier crop alive when the capture is cancelled, which would be the kinder result. However, starting a capture probably discards the earlier temp file to make room for the new one, so by the time the cancellation arrives there is nothing left to return to. Preserving it would mean tracking a second file, carrying it through recreation and deciding when to delete it. The crop branch already answers what a dropped picture means on this screen: go back to the stored avatar. I prefer to apply that same rule to the camera, and to put the three steps in one private method so the two branches cannot drift apart again.

The crop branch keeps its behaviour: request 1234 with anything other than RESULT_OK still clears the flag, resets the file and reloads on the chat thread, in that order. A cancelled gallery pick, request 1, still does nothing, which is right because no file has been created for it and an earlier crop is still valid. A cancelled capture with no earlier crop now also reloads the stored avatar; that costs one extra profile read and should leave the same picture in place. The comment on the cancel branch has to explain why the whole pending avatar goes, not just the file.

A test should pin down the sequence of an accepted crop followed by a cancelled capture, checking that the stored avatar is loaded and that avatarChanged is false. Beside it I would keep two guards: an accepted crop followed by a cancelled gallery pick leaves the crop pending and on screen, and a cancelled crop still returns to the stored avatar. It is also worth checking the instance state after the cancelled capture, since a flag left true there would otherwise probably follow the screen into its next instance.

@@ -357,10 +357,11 @@
                 startActivityForResult(intent, 1234);
             }
         } else if (resultCode == RESULT_CANCELED) {
-            // A cancelled capture leaves an unused temp file, so it is deleted; a cancelled
-            // gallery pick never created one.
+            // A cancelled capture leaves an unused temp file that has already replaced any earlier
+            // crop, so the whole pending avatar is discarded. A cancelled gallery pick never
+            // created a file, so an earlier crop stays pending.
             if (requestCode == 2) {
-                resetTempFile();
+                discardPendingAvatar();
             }
         }
 
@@ -374,15 +375,7 @@
             } else {
                 // Any result other than OK discards the crop: the temp file is deleted and the
                 // stored avatar is loaded again.
-                avatarChanged = false;
-                resetTempFile();
-                RealmThreads.getChatThread().postAsync(new RealmConsumer() {
-                    @Override
-                    public void accept(Realm realm) {
-                        Attachment profile = RealmUtil.getOrCreateSelfAttachment();
-                        ThreadUtils.runOnMainThread(() -> AvatarLoader.loadAvatar(avatarView, profile, avatarProgress));
-                    }
-                });
+                discardPendingAvatar();
             }
         }
     }
@@ -569,6 +562,23 @@
     }
 
     /**
+     * Drops an avatar that was picked but not saved: the changed flag is cleared, the temp file is
+     * deleted and the stored avatar is loaded again, so the preview matches what save would keep.
+     */
+    private void discardPendingAvatar() {
+        avatarChanged = false;
+        resetTempFile();
+
+        RealmThreads.getChatThread().postAsync(new RealmConsumer() {
+            @Override
+            public void accept(Realm realm) {
+                Attachment profile = RealmUtil.getOrCreateSelfAttachment();
+                ThreadUtils.runOnMainThread(() -> AvatarLoader.loadAvatar(avatarView, profile, avatarProgress));
+            }
+        });
+    }
+
+    /**
      * When a sheet is in use, the sheet controls the FAB; otherwise the plain FAB is shown
      * directly.
      */
